Deleting a channel can remove the wrong channel or crash. The delete handler resolves the row position again only when the deletion actually runs. By then that position may already be stale, for example when the same row's delete button is tapped twice and both confirmations are accepted. A delete should remove exactly the channel that was tapped, or nothing if that channel is already gone.

Today each delete listener captures only `auxPosition`. It calls `list.get(auxPosition)` and `list.remove(auxPosition)` at the moment of removal. With confirmations on, that moment is when the positive button is pressed, not when the row was tapped. A quick double tap on one row can open two dialogs that share the same position. Confirming the first removes the right channel and shifts every later row up by one. Confirming the second then acts on whatever sits at that index now.

Take an unfiltered list [A, B, C] and a double tap on B at position 1. The first yes leaves [A, C]. The second yes runs `list.remove(1)` and silently deletes C, which the user never chose. If the double tap was on C at position 2, the second yes calls `list.remove(2)` on a two-element list. In the filtered branch it calls `list.get(2)`. Either way it throws IndexOutOfBoundsException. The path without dialogs has the same weakness on a smaller scale. A second tap can arrive before the rows are rebound, so `auxPosition` can already point past the end of `list`.

My fix is to resolve the channel once, at tap time. If `auxPosition` is no longer inside `list`, the tap is ignored. Otherwise the listener takes the `Channel` at that position, uses it for the dialog title, and deletes that object rather than an index. The removal moves into one private method that both branches call, so the filtered and unfiltered logic is no longer duplicated. The method looks the channel up in `list` and returns without changing anything if it is not there. With the same [A, B, C] double tap on B, the second confirmation finds B missing and leaves [A, C] untouched.

I could instead re-check `auxPosition` against the list size at confirm time. That stops the crash but still deletes the neighbour, so holding the object is the right choice. The removal from `mOriginalValues` and `mListItem` uses one index, taken from `mOriginalValues.indexOf(channel)`, and that preserves the invariant that key i belongs to channel i. If the index is negative, both are left alone. The old code would have passed -1 to `mListItem.remove`. The caller adds new channels to both `mOriginalValues` and `list`, so that case is probably unreachable, but the guard costs nothing.

Lookups still go through `indexOf`, as before, so matching still follows `Channel`'s own equality. `notifyDataSetChanged` now runs only when something was actually removed. The dialog text, the preference check and the non-editable path stay as they are. A test should cover four cases. A second confirmation for the same row is a no-op. Deleting under an active filter shrinks `list`, `mOriginalValues` and `mListItem` together. A later empty filter no longer returns the removed channel. Tapping a stale last-row position does not throw.

@@ -77,26 +77,25 @@
 				public void onClick(View v) {
 					Log.i("Info", "delete button clicked");
 
+					// A second tap can arrive before the rows are rebound, so the position may
+					// already lie past the end of list.
+					if (auxPosition >= list.size()) {
+						return;
+					}
+					// The channel is taken now, at tap time, so a later confirmation deletes this
+					// channel and never whatever has shifted into its position since.
+					final Channel channel = list.get(auxPosition);
+
 					if (delete_dialogs == true) {
 						//Avisar al usuario de que se va a eliminar
 						AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-						alertDialog.setTitle(activity.getString(R.string.ch) + list.get(auxPosition).getId());
+						alertDialog.setTitle(activity.getString(R.string.ch) + channel.getId());
 						alertDialog.setMessage(activity.getString(R.string.delete_channel_question));
 						alertDialog.setPositiveButton(activity.getString(R.string.yes),
 								new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								if(mOriginalValues != null) {
-									// The key is removed by the channel's index in mOriginalValues
-									// before that channel is removed, because indexOf would return
-									// -1 once the channel is gone.
-									mListItem.remove(mOriginalValues.indexOf(list.get(auxPosition)));
-									mOriginalValues.remove(list.get(auxPosition));
-									list.remove(auxPosition);
-								} else {
-									list.remove(auxPosition);
-								}
-								ChannelAdapter.this.notifyDataSetChanged();
+								removeChannel(channel);
 							}
 						});
 
@@ -109,15 +108,7 @@
 
 						alertDialog.show();
 					} else {
-						if(mOriginalValues != null) {
-							mListItem.remove(mOriginalValues.indexOf(list.get(auxPosition)));
-							mOriginalValues.remove(list.get(auxPosition));
-							list.remove(auxPosition);
-							
-						} else {
-							list.remove(auxPosition);
-						}
-						ChannelAdapter.this.notifyDataSetChanged();
+						removeChannel(channel);
 					}
 				}
 
@@ -125,6 +116,29 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Removes the given channel from list and, once filtering has started, from mOriginalValues
+	 * and mListItem at the same index. Does nothing if the channel is no longer in list, as when a
+	 * second confirmation for the same row is accepted after the first one already removed it.
+	 */
+	private void removeChannel(Channel channel) {
+		int listIndex = list.indexOf(channel);
+		if (listIndex < 0) {
+			return;
+		}
+		if (mOriginalValues != null) {
+			// The key is removed by the channel's index in mOriginalValues, because key i belongs
+			// to channel i.
+			int originalIndex = mOriginalValues.indexOf(channel);
+			if (originalIndex >= 0) {
+				mListItem.remove(originalIndex);
+				mOriginalValues.remove(originalIndex);
+			}
+		}
+		list.remove(listIndex);
+		notifyDataSetChanged();
 	}
 
 	class ChannelHolder {
